The map row in the journey search details draws the route lines, but nothing on it tells the traveller which end is the start and which is the destination. A journey whose only point is a single coordinate shows nothing at all.

Show a green pin where the journey starts and a red pin where it ends. If both are the same place, one green pin is enough. Routes without points should not get in the way. Tapping a pin must do exactly what tapping the map does today, so the row stays one tap target.

Today focusMapOnRoute styles the map, sets a map click listener, calls addPolyLines and then fits the camera. The only things this class draws are polylines, and addPolyLines passes a cap built from route.color for both ends of each line. The two ends of a line therefore look alike, and a traveller cannot read the direction of the journey from the row. That is the gap I want to close.

There is a second, smaller symptom of the same gap. addPolyLines only draws a route when polyline.size > 1, and its comment says that a single-point route is not drawn although its point still counts toward the camera bounds. If such a route is all there is, the camera is aimed at a place that carries no mark. A pin on the start of the journey covers that case as well, without touching the size check.

I considered giving the start and the end different caps, because addPolyline already takes two cap arguments. That works per route, though, not per journey: a journey of three routes would get three starts and three ends unless addPolyLines also tracked which route comes first and last. It would also leave the single-point case blank, since no line exists to carry a cap. Markers belong to the journey as a whole, so I put them in their own step, addEndMarkers, and leave the line drawing alone.

For the icons I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. Both come from the maps library the class already depends on, so no new drawable is needed. The factory needs the maps library to be initialised before it is used. The markers are only added from focusMapOnRoute, which runs once the map has reported readiness, so that should hold.

The positions come from data.mapRoutes. I take the first point of the first route that has points and the last point of the last route that has points. This assumes that the list is in travel order, which is probably so for the rows that SearchDetailsViewModel creates, but it has to be checked there. If the list were a set of alternatives instead, the red pin would sit on the wrong place. Filtering out empty polylines first matters, because calling first() on an empty one would throw, and in focusMapOnRoute that would happen before the camera is fitted. With no points at all, addEndMarkers returns early and the map gets no pins.

Two examples make the difference concrete. Take two routes with the points A, B, C and C, D. Under the present lines the map gets two polylines and no markers. Under the new lines it gets the same two polylines, a green pin at A and a red pin at D, and nothing at the change at C. Now take one route whose polyline holds only P. The present lines draw nothing, because a size of 1 fails the size > 1 check. The new lines put one green pin at P, and since start and end are equal, no red one.

The equality check also covers a round trip that returns to exactly the same coordinate. LatLng compares by its coordinates, so end != start is false there and only the green pin appears. Without the check the two pins would lie on top of each other and only one colour would show, so leaving the second out is the clearer result. Ends that are merely close together still get both pins, and these may overlap at a low zoom.

Taps need care. The map does not deliver a tap on a marker to the listener from setOnMapClickListener; it goes to the marker click listener instead, and the default reaction is to centre the map on the marker. With pins and no further handling, two spots in the row would stop calling onClick. I therefore set a marker click listener that calls onMapClickListener and returns true, which suppresses the default reaction. The binding class calls onMapClickListener as well, so its name and signature stay as they are, and so does the constructor.

The rest follows from what is there. googleMap?.clear() removes every overlay on the map, markers included, so no references to the pins have to be kept; I only bring that comment up to date. The bounds already take in the first and last points, so the camera calculation needs no change. A pin does rise above its coordinate, so I would check on a device that the bounds padding leaves enough room for one at the top edge.

A test should pin down the marker positions for several routes, for empty routes at the front and back of the list, for a lone point and for a round trip, and should expect no marker when no route has points. It should also invoke the marker listener and check that onClick receives data.mapRoutes once and that the listener returns true. GoogleMap and BitmapDescriptorFactory will probably have to be mocked for this, since neither works in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of map routes inside a list row and passes them to a click callback. The map reports
  * readiness through onMapReady, which stores the GoogleMap and runs focusMapOnRoute. That step
- * styles the map, wires the click, draws the polylines and fits the camera to every route point.
+ * styles the map, wires the clicks, draws the polylines, marks where the journey starts and ends,
+ * and fits the camera to every route point.
  * Until onMapReady has run, googleMap is null, so clear and the focus step do nothing.
  */
 package com.sl.slbiljetter.journey.ui.recycler.items
@@ -12,8 +13,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.sl.slbiljetter.commons.data.appdomain.MapRoute
 import com.sl.slbiljetter.commons.ui.recycler.RecyclerItem
 import com.sl.slbiljetter.commons.ui.recycler.items.RecyclerItemViewModel
@@ -52,7 +56,8 @@
     }
 
     fun clear() {
-        // Removes drawn polylines and other overlays; does nothing if the map never became ready.
+        // Removes drawn polylines, start and end markers and any other overlays; does nothing if
+        // the map never became ready.
         googleMap?.clear()
     }
 
@@ -63,11 +68,18 @@
     private fun focusMapOnRoute() {
         googleMap?.let { gMap ->
             setUpMap(gMap)
-            // A tap anywhere on the map forwards all routes to onClick.
+            // A tap anywhere on the map outside the markers forwards all routes to onClick.
             gMap.setOnMapClickListener {
                 onMapClickListener()
             }
+            // Marker taps never reach the map click listener, so they are forwarded here. Returning
+            // true keeps the map from centring on the tapped marker.
+            gMap.setOnMarkerClickListener {
+                onMapClickListener()
+                true
+            }
             addPolyLines(gMap)
+            addEndMarkers(gMap)
 
             // build() throws when no point was included, as with empty mapRoutes, and moveCamera
             // with newLatLngBounds throws if the map has not been laid out yet. Either failure is
@@ -109,8 +121,8 @@
         for (route in data.mapRoutes) {
             val polyline = route.polyline
 
-            // A line needs at least two points, so single-point routes are not drawn, though their
-            // point still counts toward the camera bounds.
+            // A line needs at least two points, so single-point routes get no line, though their
+            // point still counts toward the camera bounds and can carry a start or end marker.
             if (polyline.size > 1) {
                 // The same cap, built from the route colour, is passed for both ends of the line.
                 gMap.addPolyline(
@@ -124,4 +136,33 @@
         }
     }
 
+    /**
+     * Puts a green marker on the first point of the journey and a red one on the last point.
+     */
+    private fun addEndMarkers(gMap: GoogleMap) {
+        // Routes without points have no ends, so they are skipped when looking for them.
+        val routesWithPoints = data.mapRoutes.filter { it.polyline.isNotEmpty() }
+        if (routesWithPoints.isEmpty()) {
+            return
+        }
+
+        val start = routesWithPoints.first().polyline.first()
+        val end = routesWithPoints.last().polyline.last()
+
+        addEndMarker(gMap, start, BitmapDescriptorFactory.HUE_GREEN)
+        // A single point or a round trip has one place for both ends, and the start marker is
+        // enough there.
+        if (end != start) {
+            addEndMarker(gMap, end, BitmapDescriptorFactory.HUE_RED)
+        }
+    }
+
+    private fun addEndMarker(gMap: GoogleMap, position: LatLng, hue: Float) {
+        gMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
 }
